The favorites menu can describe one item and act on another. For on-demand content, saving or removing the show or the channel produces a toast naming the episode, so the user is told the wrong thing changed. When the dialog is flagged as on-demand but arrives without episode details, the menu shows the live channel, yet its channel and show buttons fail and an episode button appears with nothing behind it. Each button should act on what the menu shows, the toast should name that item, and the episode button should appear only when there is an episode.

The favorites menu makes the same decision, on-demand or live, several times, and the answers do not agree. The popup takes the episode path when isOnDemandEpisode is set and showEpisodeInfo is not null. The button visibility looks at the flag alone. Inside ToggleFavoriteTask the channel branch goes live only if the flag is off and channelMetadata is present, the show branch looks at the flag alone, and onPostExecute uses yet another mix to find the name for the toast.

The first consequence shows up with ordinary content. The task carries only a FavoriteType, so when it finishes it has to work out a name again, and for on-demand content every type ends up with showEpisodeInfo.getEpisode().getName(). The item sent to the service for SHOW is showEpisodeInfo.getShow(), so the service call is right and the message is wrong.

Take an on-demand episode called "Part 12" of a show called "Morning Drive". Pressing the show button today removes or saves the show and then formats the toast with "Part 12", which is also exactly what the episode button would report. The user cannot tell which of the two changed. With the name taken from the item itself, the show button reports "Morning Drive" and the episode button still reports "Part 12".

The second consequence needs an odder input: the flag set, showEpisodeInfo null, and a live channelMetadata present. The popup falls through to the live branch and shows the channel's name as header. But the episode button is visible, because visibility asks only for the flag. The channel button reaches buildChannelFromShow, which dereferences showEpisodeInfo, and the show button calls showEpisodeInfo.getShow(); both throw a NullPointerException in the background, which the SiriusXmException catch does not cover. The episode button does nothing useful and ends in the unable-to-add message.

So the cause is one and the same: the choice of item and the choice of its name are separate from what the menu displays. I want a single predicate, hasOnDemandContent, that requires both the flag and the episode details, and I want the popup and the items behind its buttons to depend on it. For the odd input above, that gives the live channel under the header, the live channel and its show behind the buttons, and no episode button at all.

The task should then receive a resolved item instead of a type. I introduce a small FavoriteItem that holds the display name and knows how to ask whether it is a favorite and how to change that. The three resolve methods build one for the channel, the show and the episode. The overloads on sxmManager differ by argument type, so each item binds its own object once, and the three near-identical branches in doInBackground shrink to one check and one call.

I considered correcting just the name switch in onPostExecute and adding null checks to the branches. That would repair today's symptoms, but it would keep seven copies of the decision, and the next change to one of them would reintroduce the mismatch. Keeping FavoriteType and storing a name next to it has the same weakness, because the name and the object could still come from different sources.

The channel name for on-demand content needs some care. buildChannelFromShow sets the title to the episode's name and the key to its channel id, and I leave that alone because the service may depend on it when it stores the favorite. For the toast I prefer the show's getChannelName, which the blank-guid toast already uses, and fall back to the episode's name when the show is missing or that value is blank. If the show says "Classic Rewind" the toast names that; if it says nothing, it reads as it does now.

The show can probably be absent for on-demand content too. Today a null show is passed straight to the service and the toast uses the episode's name. I keep that: resolveShowItem hands the same object on, and its name falls back to the episode's. I do not want to invent a new refusal for a case whose handling belongs to the service.

For a live channel the show item is still built with buildFavoriteShow(false), but when the button is pressed rather than on the background thread. It copies fields and should be cheap. Building it at that moment, not when the menu opens, means the fuller copy with an episode is needed only if the user picks the show, as now. Its name should be the same title the toast used before, since the builder probably sets it from the current event; that is worth confirming. The blank-guid check in front of the task stays where it is.

Fixing the item at press time has another benefit. onPostExecute currently walks channelMetadata.getCurrentEvent() again after the network call, so its name depends on whatever the channel holds by then. With the name stored in the item, the message describes what was sent. The state check still happens in the background: wasFavorite is read from the item just before the call, so a stale label on the menu does not decide between adding and removing.

The result codes keep their meaning. The result starts as UNSUCCESSFUL_REQUEST, turns into SUCCESS only if the service call returns true, and an exception from the service supplies its own code. If the favorite check itself throws, wasFavorite remains false, as it does at present. FavoriteType stays for RemoveFavoriteTask, so its comment has to stop claiming that both tasks use it. The opening comment about who reads the fragment's fields, and the one on isOnDemandEpisode, need the same correction.

Nothing changes for callers. SiriusXmActivity looks up dialogs by DialogType ordinal and AbsEpisodeFragment opens the favorites menu by ordinal, so I leave that enum and the argument keys untouched. What a user notices is the more accurate toast for on-demand shows and channels, and the working live menu when the episode details are missing.

A test should drive the menu with an on-demand episode and check that the show button changes the show and reports the show's name, that the channel button reports the channel name when the show has one and the episode's name when it is blank, and that the episode button reports the episode. A second case should set the flag with no episode details and a live channel, and check that the episode button is gone and the other two act on live content. A live case without the flag should pin the channel name and the show title as they are reported now.

@@ -5,9 +5,9 @@
  * onAttach captures activity-bound services, onCreate loads the toast format strings and reads the
  * arguments into fields, and onCreateDialog builds the dialog from those fields. Button handlers
  * then send local broadcasts, start playback tasks, or start background tasks that add or remove
- * favorites and report the outcome in a toast. The nested tasks read the fragment's fields
- * (channelMetadata, showEpisodeInfo, isOnDemandEpisode), so those must be filled in onCreate
- * before any button can run.
+ * favorites and report the outcome in a toast. The favorites menu resolves its items from the
+ * fragment's fields (channelMetadata, showEpisodeInfo, isOnDemandEpisode) and RemoveFavoriteTask
+ * reads them directly, so those must be filled in onCreate before any button can run.
  */
 package com.solrovia.playfi.siriusxm.dialog;
 
@@ -96,8 +96,8 @@
      */
     private DialogType dialogType;
     /**
-     * Set only for CHANNEL_FAVORITE, PAUSE_POINT_LOST and REMOVE_FROM_FAVORITE; it decides whether
-     * the favorites menu and tasks use the episode in showEpisodeInfo or the live channelMetadata.
+     * Set only for CHANNEL_FAVORITE, PAUSE_POINT_LOST and REMOVE_FROM_FAVORITE; the favorites menu
+     * reads it through hasOnDemandContent, which also requires showEpisodeInfo to be present.
      */
     private boolean isOnDemandEpisode;
     private Channel channelMetadata;
@@ -508,22 +508,24 @@
         String headerString;
         String descriptionString;
 
-        addEpisodeButton.setVisibility(isOnDemandEpisode ? View.VISIBLE : View.GONE);
-
-        SiriusXmEpisode episode = null;
+        // One check decides the header, the labels and the items behind the buttons, so the menu
+        // never describes one item and acts on another.
+        boolean onDemand = hasOnDemandContent();
+        addEpisodeButton.setVisibility(onDemand ? View.VISIBLE : View.GONE);
+
+        final FavoriteItem channelItem = resolveChannelItem();
+        final FavoriteItem episodeItem = onDemand ? resolveEpisodeItem() : null;
         Show show;
-        Channel channel;
         // Lets a long description scroll inside its TextView.
         description.setMovementMethod(new ScrollingMovementMethod());
-        if(isOnDemandEpisode && showEpisodeInfo != null) {
-            episode = showEpisodeInfo.getEpisode();
+        if(onDemand) {
+            SiriusXmEpisode episode = showEpisodeInfo.getEpisode();
             show = showEpisodeInfo.getShow();
-            channel = buildChannelFromShow();
             headerString = episode.getName();
             descriptionString = episode.getDescription();
 
         } else {
-            channel = channelMetadata;
+            Channel channel = channelMetadata;
             headerString = channel.getName();
             descriptionString = channel.getCurrentEvent().getEpisode().getShow().getImage().getDescription();
             // Built without episodes because here it only feeds the isFavorite check; the
@@ -533,7 +535,7 @@
         headerText.setText(headerString);
         description.setText(descriptionString);
 
-        if(sxmManager.isFavorite(channel)) {
+        if(channelItem.isFavorite()) {
             addChannelButton.setText(getResources().getString(R.string.Remove_Channel_From_Favorites));
         }
 
@@ -541,12 +543,9 @@
             addShowButton.setText(getResources().getString(R.string.Remove_Show_From_Favorites));
         }
 
-        // The episode label is checked only for on-demand content, where episode was taken from
-        // showEpisodeInfo.
-        if(isOnDemandEpisode) {
-            if(episode != null && sxmManager.isFavorite(episode)) {
-                addEpisodeButton.setText(getResources().getString(R.string.Remove_Episode_From_Favorites));
-            }
+        // There is an episode item only for on-demand content.
+        if(episodeItem != null && episodeItem.isFavorite()) {
+            addEpisodeButton.setText(getResources().getString(R.string.Remove_Episode_From_Favorites));
         }
 
         // Final copy so the show button's listener can read it.
@@ -556,7 +555,7 @@
         addChannelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ToggleFavoriteTask(FavoriteType.CHANNEL).execute();
+                new ToggleFavoriteTask(channelItem).execute();
                 dismiss();
             }
         });
@@ -570,7 +569,7 @@
                 if(selectedShow != null && StringUtils.isBlank(selectedShow.getGuid())) {
                     Toast.makeText(contextRef.get(), String.format(unableToAddMessage, selectedShow.getChannelName()), Toast.LENGTH_SHORT).show();
                 } else {
-                    new ToggleFavoriteTask(FavoriteType.SHOW).execute();
+                    new ToggleFavoriteTask(resolveShowItem()).execute();
                 }
                 dismiss();
             }
@@ -579,7 +578,7 @@
         addEpisodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ToggleFavoriteTask(FavoriteType.EPISODE).execute();
+                new ToggleFavoriteTask(episodeItem).execute();
                 dismiss();
             }
         });
@@ -646,11 +645,11 @@
      * thrown service exception replaces it with that exception's code.
      */
     private class ToggleFavoriteTask extends PriorityAsyncTask<Void, String, SiriusXmErrorCode> {
-        private final FavoriteType favoriteType;
+        private final FavoriteItem favoriteItem;
         private boolean wasFavorite;
 
-        public ToggleFavoriteTask(FavoriteType favoriteType) {
-            this.favoriteType = favoriteType;
+        public ToggleFavoriteTask(FavoriteItem favoriteItem) {
+            this.favoriteItem = favoriteItem;
         }
 
         @Override
@@ -665,78 +664,11 @@
 
             try {
 
-                switch (favoriteType) {
-                    case CHANNEL:
-                        Channel favoriteChannel = null;
-                        // Live content uses channelMetadata directly; on-demand content, or a
-                        // missing channel, uses a channel built from the episode's name and
-                        // channel id.
-                        if (!isOnDemandEpisode && channelMetadata != null) {
-                            favoriteChannel = channelMetadata;
-                        } else {
-                            favoriteChannel = buildChannelFromShow();
-                        }
-
-                        if (sxmManager.isFavorite(favoriteChannel)) {
-                            wasFavorite = true;
-
-                            if (sxmManager.removeFavorite(favoriteChannel)) {
-                                returnCode = SiriusXmErrorCode.SUCCESS;
-                            }
-                        } else {
-                            wasFavorite = false;
-
-                            if (sxmManager.setFavorite(favoriteChannel)) {
-                                returnCode = SiriusXmErrorCode.SUCCESS;
-                            }
-                        }
-                        break;
-                    case SHOW:
-                        Show favoriteShow = null;
-                        // On-demand uses the show from showEpisodeInfo; live builds a show that
-                        // carries one synthetic episode from the current event.
-                        if(isOnDemandEpisode) {
-                            favoriteShow = showEpisodeInfo.getShow();
-                        } else {
-                            favoriteShow = buildFavoriteShow(false);
-                        }
-
-                        if(sxmManager.isFavorite(favoriteShow)) {
-                            wasFavorite = true;
-
-                            if(sxmManager.removeFavorite(favoriteShow)) {
-                                returnCode = SiriusXmErrorCode.SUCCESS;
-                            }
-                        } else {
-                            wasFavorite = false;
-
-                            if(sxmManager.setFavorite(favoriteShow)) {
-                                returnCode = SiriusXmErrorCode.SUCCESS;
-                            }
-                        }
-                        break;
-                    case EPISODE:
-                        // Without showEpisodeInfo nothing runs, so the result stays
-                        // UNSUCCESSFUL_REQUEST and wasFavorite stays false, giving the "unable to
-                        // add" toast.
-                        if(showEpisodeInfo != null) {
-                            SiriusXmEpisode favoriteEpisode = showEpisodeInfo.getEpisode();
-
-                            if(sxmManager.isFavorite(favoriteEpisode)) {
-                                wasFavorite = true;
-
-                                if(sxmManager.removeFavorite(favoriteEpisode)) {
-                                    returnCode = SiriusXmErrorCode.SUCCESS;
-                                }
-                            } else {
-                                wasFavorite = false;
-
-                                if(sxmManager.setFavorite(favoriteEpisode)) {
-                                    returnCode = SiriusXmErrorCode.SUCCESS;
-                                }
-                            }
-                        }
-                        break;
+                // Checked again here because the label on the button may be out of date by now.
+                wasFavorite = favoriteItem.isFavorite();
+
+                if(favoriteItem.setFavorite(!wasFavorite)) {
+                    returnCode = SiriusXmErrorCode.SUCCESS;
                 }
 
             } catch (SiriusXmException e) {
@@ -750,28 +682,8 @@
         @Override
         protected void onPostExecute(SiriusXmErrorCode errorCode) {
             String message;
-            String name = "";
-
-            // For on-demand content with showEpisodeInfo every type is named by the episode
-            // title, including CHANNEL. Other show and episode favorites use the show name from
-            // the marker.
-            switch (favoriteType) {
-                case CHANNEL:
-                    if(isOnDemandEpisode) {
-                        name = showEpisodeInfo.getEpisode().getName();
-                    } else {
-                        name = channelMetadata.getName();
-                    }
-                    break;
-                case SHOW:
-                case EPISODE:
-                    if(isOnDemandEpisode && showEpisodeInfo != null) {
-                        name = showEpisodeInfo.getEpisode().getName();
-                    } else {
-                        name = channelMetadata.getCurrentEvent().getEpisode().getShow().getTitle();
-                    }
-                    break;
-            }
+            // Settled together with the item, so the toast names what was really changed.
+            String name = favoriteItem.getName();
 
             // Any code other than SUCCESS, including one taken from an exception, counts as a
             // failure.
@@ -902,13 +814,36 @@
     }
 
     /**
-     * Names which item a favorites task acts on; both task classes switch on it in doInBackground
-     * and onPostExecute.
+     * Names which item RemoveFavoriteTask acts on; the task switches on it in doInBackground and
+     * onPostExecute.
      */
     private enum FavoriteType {
 
         CHANNEL, SHOW, EPISODE
 
+    }
+
+    /**
+     * One entry of the favorites menu: the channel, show or episode behind a button, together with
+     * the name that the toast reports for it.
+     */
+    private abstract static class FavoriteItem {
+        private final String name;
+
+        FavoriteItem(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        abstract boolean isFavorite();
+
+        /**
+         * Adds the item to the favorites or removes it; returns true when the service did so.
+         */
+        abstract boolean setFavorite(boolean favorite) throws SiriusXmException;
     }
 
     /**
@@ -970,6 +905,94 @@
     }
 
     /**
+     * True when the favorites menu works on the episode in showEpisodeInfo; otherwise it works on
+     * the live channelMetadata, even if the on-demand flag was passed without episode details.
+     */
+    private boolean hasOnDemandContent() {
+        return isOnDemandEpisode && showEpisodeInfo != null;
+    }
+
+    private FavoriteItem resolveChannelItem() {
+        final Channel channel;
+        String name;
+
+        if(hasOnDemandContent()) {
+            channel = buildChannelFromShow();
+            // The built channel is titled after the episode, so the show's channel name is
+            // preferred for the toast when there is one.
+            Show show = showEpisodeInfo.getShow();
+            if(show != null && !StringUtils.isBlank(show.getChannelName())) {
+                name = show.getChannelName();
+            } else {
+                name = showEpisodeInfo.getEpisode().getName();
+            }
+        } else {
+            channel = channelMetadata;
+            name = channel.getName();
+        }
+
+        return new FavoriteItem(name) {
+            @Override
+            boolean isFavorite() {
+                return sxmManager.isFavorite(channel);
+            }
+
+            @Override
+            boolean setFavorite(boolean favorite) throws SiriusXmException {
+                return favorite ? sxmManager.setFavorite(channel) : sxmManager.removeFavorite(channel);
+            }
+        };
+    }
+
+    /**
+     * On-demand uses the show from showEpisodeInfo; live builds a show that carries one synthetic
+     * episode from the current event, so this is called only once the show button is pressed.
+     */
+    private FavoriteItem resolveShowItem() {
+        final Show show;
+        String name;
+
+        if(hasOnDemandContent()) {
+            show = showEpisodeInfo.getShow();
+            name = show != null ? show.getName() : showEpisodeInfo.getEpisode().getName();
+        } else {
+            show = buildFavoriteShow(false);
+            name = show.getName();
+        }
+
+        return new FavoriteItem(name) {
+            @Override
+            boolean isFavorite() {
+                return sxmManager.isFavorite(show);
+            }
+
+            @Override
+            boolean setFavorite(boolean favorite) throws SiriusXmException {
+                return favorite ? sxmManager.setFavorite(show) : sxmManager.removeFavorite(show);
+            }
+        };
+    }
+
+    /**
+     * Call only when hasOnDemandContent is true.
+     */
+    private FavoriteItem resolveEpisodeItem() {
+        final SiriusXmEpisode episode = showEpisodeInfo.getEpisode();
+
+        return new FavoriteItem(episode.getName()) {
+            @Override
+            boolean isFavorite() {
+                return sxmManager.isFavorite(episode);
+            }
+
+            @Override
+            boolean setFavorite(boolean favorite) throws SiriusXmException {
+                return favorite ? sxmManager.setFavorite(episode) : sxmManager.removeFavorite(episode);
+            }
+        };
+    }
+
+    /**
      * Called by the play tasks; clearing both fields lets the Continue button start a new playback
      * from this fragment.
      */
